The TeX reader splits characters outside the Basic Multilingual Plane in two. A math alphanumeric such as 𝑦 (U+1D466) is stored in a Java string as a surrogate pair, and the reader turns it into two character boxes holding the lone halves. That breaks more than the display. In x^𝑦 only the first half becomes the superscript and the second half is left dangling after it. \mathrm{𝐀} gives two roman boxes, and a backslash followed by such a character is cut mid-pair. Each of these should read as one whole character, with one box per character. Plain BMP text must behave exactly as it does now.

The reader works on a Java String and moves through it one char at a time. It never considers that a single character may take two chars. That holds wherever it takes "one character". In `atom`, a non-backslash character is consumed with `p++` and boxed with `new CharBox(ch)`, where `ch` is `s.charAt(p)`. In `word`, a plain character comes back as `s.substring(p, p + 1)`, and a control symbol as `s.substring(p, Math.max(k, p + 2))`. In `grp`, a one-character argument without braces is `s.substring(p, ++p)`. The `\mathrm` loop and the loop that keeps an unknown control word as literal characters both step `i++` over chars and box `charAt(i)`.

For anything in the BMP this is correct. A character above U+FFFF, though, is a high surrogate followed by a low surrogate, so each of those places cuts it in half. Take "x𝑦". Today `atom` boxes 'x', then the high surrogate \uD835, then, on the next pass of `row`, the low surrogate \uDC66. That gives three CharBoxes where there should be two, and neither of the last two is a character on its own. It gets worse with scripts. For "x^𝑦", `script` calls `arg`, which calls `atom` once, so the SubSupBox gets only the high surrogate as its superscript. The low surrogate then follows as a separate box on the baseline. `\mathrm{𝐀}` yields two roman boxes of halves. A backslash followed by such a character ends up in `word` as the backslash plus only the high half, so `p += w.length()` stops in the middle of the pair. The literal branch then writes a backslash and the high half, and the low half is read afterwards as a stray atom.

The constructor `CharBox(int)` already exists and already takes code points. The names table passes values such as 0x3b1, and `\unicode{...}` passes whatever `Integer.parseInt(grp(), 16)` yields, which may well be above 0xFFFF. So the boxes can hold a supplementary character. Only the reader fails to produce one. The boxes presumably write such a box back out as one character or as a `\unicode{...}`. If so, the half-boxes today also break a round trip through `MathBox`, which builds its boxes from `Jextex.read`.

I want one idea applied everywhere: a character is a code point, and its width in chars is `Character.charCount(s.codePointAt(i))`. I will give `Jextex` a small instance helper, `len(i)`, returning that width at a position of `s`. It is used in `word`, `grp` and the plain-character branch of `atom`. `codePointAt` is safe at every place I call it. A lone high surrogate at the very end, or a lone low surrogate, comes back as itself with a count of 1, so malformed input still advances by one char exactly as it does now and can never step past `n`.

For the boxes, I do not want to route every character through `CharBox(int)`. Existing code deliberately uses the char constructor for ordinary characters, as in `new CharBox('&')` and `new CharBox(g.charAt(i))`. I cannot be sure the two constructors treat a BMP value identically in every respect, such as what they later write back. So a static helper, `charBox(g, i)`, picks the constructor. For a supplementary code point it uses `new CharBox(c)` with the code point. For anything else it uses `new CharBox(g.charAt(i))`, exactly as today. That way the fix changes nothing for BMP text. A simpler choice would be to replace `charAt` with `codePointAt` and hand ints to the constructor, but that risks a quiet difference for ordinary text. Normalising the string first is no option either, because the standard library's compatibility normalisation folds a math alphanumeric into a plain letter and so loses the character.

In `word`, the plain-character case becomes `s.substring(p, p + len(p))`. The control-symbol case takes the backslash and at least one whole character, `p + 1 + len(p + 1)` in place of `p + 2`. The guard `p + 1 >= n` already ensures there is a character after the backslash. The letter scan that forms control words is unchanged. It still tests `Character.isLetter` on chars, and a surrogate is never a letter, so a supplementary character still ends a control word as it does now: `\alpha𝑦` still yields `\alpha`. The comment above `word` talks about "at least two characters". I will reword it to say a backslash and at least one whole character, and add that a surrogate pair is always taken whole.

Callers of `word` in `row` add `w.length()` or fixed widths for tokens that are all ASCII, so they are unaffected. `stop` compares `word()` with ASCII strings and still gets false for a whole pair, as it did for a half.

In `grp` the unbraced case saves the start, advances by `len(p)` and returns the substring. The javadoc "The text of a {...} group (or one character)" becomes accurate rather than approximately true. In `atom` the plain branch boxes with `charBox(s, p)` first, then advances by `len(p)`. The order matters, since the helper reads at `p`.

The two loops step `i += Character.charCount(g.codePointAt(i))`. The `\mathrm` loop tests blankness with `Character.isWhitespace(int)`, which agrees with the char version on every BMP value, and boxes with `charBox(g, i)` before setting the style. Its comment, "one roman CharBox per non-blank character", becomes true for every character. The literal loop in the fallback branch still writes the backslash first and then one box per code point of `a`. A supplementary `a` has length 2, so the single-character escape test `a.length() == 1` correctly passes it by, as does the spacing test.

With the new lines, "x𝑦" gives two CharBoxes, 'x' and one holding 0x1D466. "x^𝑦" gives a single SubSupBox whose superscript row holds that one box, with nothing trailing. `\mathrm{𝐀}` gives one roman box for U+1D400. `\` followed by 𝑦 gives a backslash box and one box for the whole character, and `p` lands after the pair. "x^2" and `\mathrm{d x}` give exactly what they give today: 'x' with a superscript '2', and two roman boxes 'd' and 'x' built through the char constructor.

Some things stay as they are on purpose. `matrix` slices column letters with `substring(j, j + 1)`, but those are alignment letters like l, c and r, so a supplementary column letter is meaningless and I leave it. `opt` and the braced case of `grp` cut at ASCII brackets, which can never fall inside a pair. `texMacro` works on hex text only.

A test should pin down several cases. `MathBox` reading "x𝑦" yields two children, the second a CharBox with code point 0x1D466. "x^𝑦" yields one SubSupBox whose superscript has exactly one child. `\mathrm{𝐀}` yields one roman box. A backslash before 𝑦 yields two boxes. "x^2" and `\mathrm{ab}` keep the box counts they have today. A lone high surrogate at the end of the text should still give one box and must not throw.

@@ -72,6 +72,15 @@
 		return fill(new RowBox());
 	}
 
+	/**
+	 * One CharBox for the character at i of g: a character outside the BMP, stored as a surrogate
+	 * pair, becomes one box for its code point rather than two boxes of halves.
+	 */
+	static CharBox charBox(String g, int i) {
+		int c = g.codePointAt(i);
+		return Character.isSupplementaryCodePoint(c) ? new CharBox(c) : new CharBox(g.charAt(i));
+	}
+
 	void ws() {
 		while (p < n && Character.isWhitespace(s.charAt(p))) {
 			p++;
@@ -82,17 +91,25 @@
 	 * The token at p, not consumed: a control word or symbol, or one character.
 	 */
 	String word() {
-		// A backslash at the very end is returned alone like any other character; otherwise at
-		// least two characters are taken, so \, and \\ come back as control symbols and \alpha2
-		// yields \alpha.
+		// A backslash at the very end is returned alone like any other character; otherwise the
+		// backslash and at least one whole character after it are taken, so \, and \\ come back
+		// as control symbols and \alpha2 yields \alpha. A character outside the BMP is a surrogate
+		// pair of two chars and is always taken whole.
 		if (s.charAt(p) != '\\' || p + 1 >= n) {
-			return s.substring(p, p + 1);
+			return s.substring(p, p + len(p));
 		}
 		int k = p + 1;
 		while (k < n && Character.isLetter(s.charAt(k))) {
 			k++;
 		}
-		return s.substring(p, Math.max(k, p + 2));
+		return s.substring(p, Math.max(k, p + 1 + len(p + 1)));
+	}
+
+	/**
+	 * The number of chars, 1 or 2, of the character at i of s.
+	 */
+	int len(int i) {
+		return Character.charCount(s.codePointAt(i));
 	}
 
 	boolean stop() {
@@ -196,7 +213,10 @@
 			return "";
 		}
 		if (s.charAt(p) != '{') {
-			return s.substring(p, ++p);
+			// One whole character, so a surrogate pair is not cut in half.
+			int k = p;
+			p += len(p);
+			return s.substring(k, p);
 		}
 		// Nested braces are not counted: the group ends at the first '}' after p, and an unclosed
 		// group runs to the end of the text.
@@ -248,8 +268,8 @@
 			return;
 		}
 		if (ch != '\\') {
-			p++;
-			r.addChild(new CharBox(ch));
+			r.addChild(charBox(s, p));
+			p += len(p);
 			return;
 		}
 		String w = word();
@@ -282,9 +302,9 @@
 			// \mathrm{...} becomes one roman CharBox per non-blank character; spaces inside are
 			// dropped.
 			String g = grp();
-			for (int i = 0; i < g.length(); i++) {
-				if (!Character.isWhitespace(g.charAt(i))) {
-					CharBox cb = new CharBox(g.charAt(i));
+			for (int i = 0; i < g.length(); i += Character.charCount(g.codePointAt(i))) {
+				if (!Character.isWhitespace(g.codePointAt(i))) {
+					CharBox cb = charBox(g, i);
 					cb.setStyle("mathrm");
 					r.addChild(cb);
 				}
@@ -310,8 +330,8 @@
 				}
 			}
 			r.addChild(new CharBox('\\'));
-			for (int i = 0; i < a.length(); i++) {
-				r.addChild(new CharBox(a.charAt(i)));
+			for (int i = 0; i < a.length(); i += Character.charCount(a.codePointAt(i))) {
+				r.addChild(charBox(a, i));
 			}
 		}
 	}
